Pasting a password copied together with a line break puts that break into the caller's text, although a single-line password field has no use for it. The password then fails to match for no reason the user can see. Line breaks should never reach the caller's state through this field. The rest of the text should stay as entered, with the cursor where the user expects it.

The onValueChange lambda passed to OutlinedTextField assigns the incoming TextFieldValue to value.value unchanged and then calls the caller's onValueChange. Whatever the text field delivers therefore becomes the password. A password copied from a note or a terminal often ends in a line break, and that character is stored along with the rest. While the text is masked, the break probably shows up as just one more mask character, so the user has little chance of spotting it.

Suppose the field holds "abc" and the user pastes "def" followed by "\n" at the end. The incoming text has seven characters and the cursor is at offset 7. Today all seven characters are stored, so a comparison with "abcdef" fails. With the change, value.value holds "abcdef" with the cursor at 6. If the incoming text is "ab\r\ncd" with the cursor at 4, just after the break, the result is "abcd" with the cursor at 2.

I clean the value inside the lambda, before the assignment, because that is the one point where the field writes to the caller's state. Cleaning it in each caller's callback would be too late, since the state would already hold the break, and every caller would have to repeat the work. Trimming the whole text would be simpler, but leading or trailing spaces can be a legitimate part of a password, and trimming would miss a break in the middle. I therefore remove only '\n' and '\r' and leave every other character alone.

Removing characters makes the old offsets wrong, so each end of the selection has to be recomputed as the number of remaining characters before it. Mapping start and end separately also keeps a reversed selection reversed. When something is removed, I leave the composition unset, because its range refers to the text before cleaning and could end up empty. When there is no line break, the same TextFieldValue is returned, so ordinary typing keeps its selection and composition exactly as today. The caller's callback still runs every time, even if the paste consisted only of a break and the text ends up as it was.

Callers will notice two things. Text they place in the state themselves is not touched at that moment, but any line break in it disappears with the next change made through the field. Also, an existing password that really contains a line break can no longer be entered here; I consider that acceptable, because such a break is most likely a paste accident. Tests should cover a trailing "\n", an inner "\r\n" with the cursor after it, a paste of nothing but a break, and surrounding spaces that survive. One of them should also read value.value inside the callback and find the cleaned text there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,7 +50,9 @@
     OutlinedTextField(
         value = value.value,
         onValueChange = {
-            value.value = it
+            // Cleaned before it is stored, so neither the caller's state nor the callback ever
+            // sees a line break that came in with a paste.
+            value.value = it.withoutLineBreaks()
             onValueChange()
         },
         modifier = modifier,
@@ -80,3 +83,24 @@
         )
     )
 }
+
+// Removes the line breaks that pasted text can bring into a single-line field. All other
+// characters, spaces included, may belong to the password and are kept. A value without line breaks
+// is returned as it is. Otherwise the composition is dropped, because its range refers to the text
+// before cleaning.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { isLineBreak(it) }) return this
+
+    // An offset moves back by the number of line breaks that stood before it.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !isLineBreak(it) }
+
+    return TextFieldValue(
+        text = text.filterNot { isLineBreak(it) },
+        selection = TextRange(
+            start = cleanedOffset(selection.start),
+            end = cleanedOffset(selection.end)
+        )
+    )
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
